UnLockScreen spells out the same steps in several places: both error dialogs, both analytics bundles, the subscription clean-up and the reading of launch extras are near copies that can drift apart unnoticed. One repetition is already a fault: leaving through the action bar arrow reports the back-skipped event twice, while the back button reports it once.

Each of these steps should be stated once, and leaving by the arrow should report the skip once. Dialog texts, retry counting, other events, and the methods and fields other classes use must stay as they are.

The fault that a user of the analytics notices sits in onOptionsItemSelected. For android.R.id.home it calls sendBackSkippedEvent and then onBackPressed, and onBackPressed itself begins with sendBackSkippedEvent. One press of the arrow therefore logs NFC_Unlock_Skipped_Back twice, while one press of the back button logs it once. Any count of abandoned unlocks is inflated by however many people prefer the arrow.

That bug is a symptom of how the class is written. A step that belongs to one moment, such as leaving the screen or blocking taps behind a dialog, is written at each spot that needs it, and nothing ties the copies together. So I want to fix the double event and also fold the other copies, because each of them can go wrong in the same quiet way.

The largest copy is the pair showDialog and showNfcError. Both hide the progress, set nfcDiscovery.enabled to false, build a ConsumerAppDialog with a listener whose yes button restores enabled and pendingFirstIntent, fill in three texts behind null checks, make the dialog non-cancelable and show it. The real differences are the texts, the analytics name logged by the yes button, and the retry counting that only showNfcError does. If someone later changes what the yes button must restore and touches one listener only, taps stay dead after the other kind of error.

I split the shared part in three. pauseScanning hides the bar and switches discovery off, resumeScanning sets pendingFirstIntent and nfcDiscovery.enabled back to true, and openErrorDialog builds and shows the dialog, taking the three texts and the string id of the event for the yes button. Pausing and resuming then sit next to each other, which makes the pairing easy to check by eye.

I consider having showNfcError simply call showDialog, since the signature nearly fits. It does not work cleanly: showDialog always logs Close_NFCquery_Error_Btn from its yes button, whereas the NFC error logs MediaRemoved_NFC_Error_Btn, so the two events would merge. Adding a parameter to showDialog is no better, because UnLockResultObserver calls it with three strings. Private helpers below both public methods leave those signatures alone.

Order matters a little in showNfcError. Today it hides the progress and blocks taps first, then counts the error, logs TAG_ERROR and finally shows the dialog. Keeping pauseScanning separate from openErrorDialog lets me keep that sequence. The only reordering is inside the NFC yes handler, where enabled is set before pendingFirstIntent today and after it in resumeScanning. Both are plain assignments back to back, with nothing run between them, so I see no effect.

The retry branch in showNfcError has its own small repetition: both arms send the same TAG_ERROR event with the same arguments and differ only in the text. I move the counting into countNfcError, send the event once, and choose between attempts_1to3 and attempts4plus_query afterwards. The condition stays literally the same: a repeat needs a non-null lastCardNumber that is not "0" and equals the new number ignoring case.

Take a card numbered 1234 that fails four times, starting with lastCardNumber null. Under the present code the first failure sets retryCounter to 1 and stores 1234, and the next three raise it to 2, 3 and 4; the first three dialogs use attempts_1to3 and the fourth uses attempts4plus_query. The new code gives the same four counts, the same four events and the same texts. If 5678 fails next, both versions go back to 1 and store 5678. If the number read is "0" twice, the count stays at 1 both times.

UnLockResultObserver also writes retryCounter and lastCardNumber directly, and QueryNfcCardHandler sets pendingFirstIntent and nfcDiscovery.enabled on the screen. So I leave all of those as public fields with their present meaning and do not try to hide them behind the new helpers. The helpers only gather what this class does to them.

The analytics bundles are the second pair. sendBackSkippedEvent and sendUnlockEvent each fill orderId, actionType, cardId, platformErrorResult, platformErrorCode, actionRetryCounter and stageID, and only sendUnlockEvent adds customerId. I build the seven common keys in createUnlockBundle and let sendUnlockEvent put customerId on top under its existing condition. The skipped event still goes out without customerId, with BEFORE_TAP, an empty platform result and a retry count of 0, which INITIAL_VALUE already stands for. It is tempting to give both events the customer id, but that changes what is reported and nobody asks for it. Both callers build the bundle inside their own try block, so an exception is still swallowed exactly as before.

For the arrow itself I drop the explicit sendBackSkippedEvent and keep onBackPressed. The alternative, finishing the activity straight from the menu handler after one explicit event, would bypass super.onBackPressed and whatever the base activity does there. With the arrow delegating, an arrow press gives one event instead of two and a back press still gives one. The handler keeps returning true for every item.

The clean-up is the third pair. onStop disposes cardNumberObserver and disposables when the screen is finishing, and onDestroy does the same without that condition. A shared disposeSubscriptions, called under isFinishing in onStop and unconditionally in onDestroy, says this more plainly. It keeps the isDisposed checks, so the second call on a finishing screen does nothing. A screen that is only left and later restarted still keeps its subscriptions, which matters because they are made only in onCreate. NFCWatchdogRefresher.stop stays in onDestroy alone.

The launch extras are the smallest case: two blocks test getExtras and hasExtra before calling getStringExtra. On an Intent, getStringExtra already returns null when the extra or the whole bundle is absent, and null is what cardId and nickName hold until then. A direct read of each gives the same values in every case. Two field comments also need care, since they credit showNfcError with the counting and onStop and onDestroy with the disposal; they should point at the methods that now do it.

A test should pin the arrow first: select android.R.id.home and expect exactly one skipped event, then do the same for the back button. Next come the four failures in a row with their counts and texts, a change of card, and the yes button of each dialog restoring both fields while logging its own event name. A check on the two bundles should confirm that customerId appears only in the unlock event and only with a customer present. Finally, stopping without finishing should leave the subscriptions alive, and destroying should dispose them.

@@ -73,7 +73,7 @@
     public UserInfoModelDO userInfo = null;
     public NFCDiscoveryImpl nfcDiscovery;
     /**
-     * Counts NFC errors in a row for the same card number; showNfcError sets it to 1 on a new card
+     * Counts NFC errors in a row for the same card number; countNfcError sets it to 1 on a new card
      * and raises it on a repeat.
      */
     public int retryCounter = 1;
@@ -82,8 +82,8 @@
      */
     public String lastCardNumber = null;
     /**
-     * Kept apart from disposables so that onStop and onDestroy can dispose the card number
-     * subscription themselves.
+     * The card number subscription. It is not part of disposables, so disposeSubscriptions ends it
+     * separately.
      */
     public LambdaObserver cardNumberObserver;
     /**
@@ -121,12 +121,8 @@
 
         // If the FareMedia extra is absent, cardId stays null and every PRESTO card tapped is
         // treated as the wrong card.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("FareMedia")) cardId = getIntent().getStringExtra("FareMedia");
-        }
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("NickName")) nickName = getIntent().getStringExtra("NickName");
-        }
+        cardId = getIntent().getStringExtra("FareMedia");
+        nickName = getIntent().getStringExtra("NickName");
         screenName = getString(R.string.hold_card_now);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -238,32 +234,60 @@
     public final void showDialog(String yesString, String messageString, String noString) {
         // Nothing is shown once the activity is finishing.
         if (!isFinishing()) {
-            hideProgress();
-            // Turning discovery off makes onNewIntent ignore taps while the dialog is open; only
-            // the yes button turns it back on.
-            nfcDiscovery.enabled = false;
-
-            ConsumerAppDialog dialog = new ConsumerAppDialog(UnLockScreen.this, new ConsumerAppDialog.ConsumerAppDialogListener() {
-                @Override
-                public void onYesClicked() {
-                    pendingFirstIntent = true;
-                    nfcDiscovery.enabled = true;
-                    logAnalyticsEvent(getString(R.string.Close_NFCquery_Error_Btn), screenName, null);
-                }
-
-                @Override
-                public void onNoClicked() {
-
-                }
-            });
-            // A null argument leaves the dialog's default text for that part.
-            if (yesString != null) dialog.yesText = yesString;
-            if (messageString != null) dialog.messageText = messageString;
-            if (noString != null) dialog.noText = noString;
-            // The dialog cannot be dismissed with back, so one of its buttons must be pressed.
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+            pauseScanning();
+            openErrorDialog(yesString, messageString, noString, R.string.Close_NFCquery_Error_Btn);
+        }
+    }
+
+
+    /**
+     * Hide the progress and ignore taps until resumeScanning is called.
+     */
+    private void pauseScanning() {
+        hideProgress();
+        // Turning discovery off makes onNewIntent ignore taps while a dialog is open; only the
+        // yes button turns it back on.
+        nfcDiscovery.enabled = false;
+    }
+
+
+    /**
+     * Accept taps again after pauseScanning.
+     */
+    private void resumeScanning() {
+        pendingFirstIntent = true;
+        nfcDiscovery.enabled = true;
+    }
+
+
+    /**
+     * Open the dialog used for every error on this screen. Callers pause the scanning first; the
+     * yes button resumes it.
+     * @param yesString
+     * @param messageString
+     * @param noString
+     * @param yesEventNameId string resource naming the event logged by the yes button
+     */
+    private void openErrorDialog(String yesString, String messageString, String noString, final int yesEventNameId) {
+        ConsumerAppDialog dialog = new ConsumerAppDialog(UnLockScreen.this, new ConsumerAppDialog.ConsumerAppDialogListener() {
+            @Override
+            public void onYesClicked() {
+                resumeScanning();
+                logAnalyticsEvent(getString(yesEventNameId), screenName, null);
+            }
+
+            @Override
+            public void onNoClicked() {
+
+            }
+        });
+        // A null argument leaves the dialog's default text for that part.
+        if (yesString != null) dialog.yesText = yesString;
+        if (messageString != null) dialog.messageText = messageString;
+        if (noString != null) dialog.noText = noString;
+        // The dialog cannot be dismissed with back, so one of its buttons must be pressed.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 
@@ -319,11 +343,8 @@
         super.onStop();
         // The subscriptions are made only in onCreate, so they are disposed here only when the
         // screen is finishing; a screen only left (and restarted later) keeps them until onDestroy.
-        if (isFinishing() && cardNumberObserver != null && !cardNumberObserver.isDisposed()) {
-            cardNumberObserver.dispose();
-        }
-        if (isFinishing() && disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
+        if (isFinishing()) {
+            disposeSubscriptions();
         }
     }
 
@@ -332,14 +353,22 @@
     public final void onDestroy() {
         super.onDestroy();
         // Anything not disposed in onStop because the screen was not finishing is disposed here.
+        disposeSubscriptions();
+        // Stops the watchdog even when no matching card was tapped.
+        NFCWatchdogRefresher.stop();
+    }
+
+
+    /**
+     * End the card number and event bus subscriptions; a second call does nothing.
+     */
+    private void disposeSubscriptions() {
         if (cardNumberObserver != null && !cardNumberObserver.isDisposed()) {
             cardNumberObserver.dispose();
         }
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
-        // Stops the watchdog even when no matching card was tapped.
-        NFCWatchdogRefresher.stop();
     }
 
 
@@ -387,22 +416,36 @@
 
 
     /**
+     * Build the bundle with the keys that every analytics event of this screen carries.
+     * @param actionRetryCount
+     * @param actionType
+     * @param platformResult
+     * @return
+     */
+    private Bundle createUnlockBundle(int actionRetryCount, String actionType, String platformResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", "");
+        bundle.putString("actionType", actionType);
+        bundle.putString("cardId", cardId);
+        // Carries the NFC response code for TAG_ERROR events and an empty string for the others.
+        bundle.putString("platformErrorResult", platformResult);
+        bundle.putString("platformErrorCode", "");
+        bundle.putInt("actionRetryCounter", actionRetryCount);
+        bundle.putString("stageID", "");
+        return bundle;
+    }
+
+
+    /**
      * Log that the unlock was left by going back.
      */
 
     public final void sendBackSkippedEvent() {
-        // The bundle keeps the same keys as sendUnlockEvent but has no customerId and uses
-        // BEFORE_TAP as the action type; any exception is dropped.
+        // Unlike sendUnlockEvent this adds no customerId, and it uses BEFORE_TAP as the action
+        // type; any exception is dropped.
         try {
             //Adding analytics if query UnLock card activity skipped in middle.
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", "");
-            bundle.putString("actionType", "BEFORE_TAP");
-            bundle.putString("cardId", cardId);
-            bundle.putString("platformErrorResult", "");
-            bundle.putString("platformErrorCode", "");
-            bundle.putInt("actionRetryCounter", 0);
-            bundle.putString("stageID", "");
+            Bundle bundle = createUnlockBundle(INITIAL_VALUE, "BEFORE_TAP", "");
             logAnalyticsEvent(getString(R.string.NFC_Unlock_Skipped_Back), screenName, bundle);
         } catch (Exception ex) {
             ex.getMessage();
@@ -424,7 +467,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                sendBackSkippedEvent();
+                // onBackPressed logs the skipped event itself.
                 onBackPressed();
 
                 break;
@@ -439,57 +482,34 @@
      */
     public final void showNfcError(String responseCode) {
         if (!isFinishing()) {
-            hideProgress();
-            // As in showDialog, taps are ignored until the yes button turns discovery back on.
-            nfcDiscovery.enabled = false;
-
-            ConsumerAppDialog dialog = new ConsumerAppDialog(UnLockScreen.this, new ConsumerAppDialog.ConsumerAppDialogListener() {
-                @Override
-                public void onYesClicked() {
-                    nfcDiscovery.enabled = true;
-                    pendingFirstIntent = true;
-                    logAnalyticsEvent(getString(R.string.MediaRemoved_NFC_Error_Btn), screenName, null);
-                }
-
-                @Override
-                public void onNoClicked() {
-                }
-            });
-            String messageString = getString(R.string.nfc_error);
-            if (messageString != null) dialog.messageText = messageString;
-
-            CardNumberData cardNumberData = CardNumberData.getCardNumberDataInstance();
+            pauseScanning();
+
             // The number compared is whatever the shared CardNumberData instance holds from the
             // latest read.
-            String cardID = cardNumberData.getCardNumber();
-
-            // Example: the same card failing four times gives 1 (first call sets lastCardNumber),
-            // then 2, 3 and 4; a different card resets the count to 1 and becomes the new last
-            // number.
-            if (lastCardNumber != null && !lastCardNumber.equalsIgnoreCase("0") && lastCardNumber.equalsIgnoreCase(cardID)) {
-                retryCounter++;
-            } else {
-                retryCounter = 1;
-                lastCardNumber = cardID;
-            }
-
-            // Counts 1 to 3 use one yes-button text and 4 or more another; the TAG_ERROR event is
-            // logged with the count and response code either way.
-            if (retryCounter <= 3) {
-                sendUnlockEvent(retryCounter, "TAG_ERROR", responseCode);
-                String yesString = getString(R.string.attempts_1to3);
-                if (yesString != null) dialog.yesText = yesString;
-            } else {
-                sendUnlockEvent(retryCounter, "TAG_ERROR", responseCode);
-                String yesString = getString(R.string.attempts4plus_query);
-                if (yesString != null) dialog.yesText = yesString;
-            }
-
-            String noString = getString(R.string.close_label);
-            if (noString != null) dialog.noText = noString;
-
-            dialog.setCancelable(false);
-            dialog.show();
+            countNfcError(CardNumberData.getCardNumberDataInstance().getCardNumber());
+            sendUnlockEvent(retryCounter, "TAG_ERROR", responseCode);
+
+            // Counts 1 to 3 use one yes-button text and 4 or more another.
+            String yesString = getString(retryCounter <= 3 ? R.string.attempts_1to3 : R.string.attempts4plus_query);
+            openErrorDialog(yesString, getString(R.string.nfc_error), getString(R.string.close_label),
+                    R.string.MediaRemoved_NFC_Error_Btn);
+        }
+    }
+
+
+    /**
+     * Update retryCounter and lastCardNumber for an NFC error on the given card.
+     * @param cardID
+     */
+    private void countNfcError(String cardID) {
+        // Example: the same card failing four times gives 1 (first call sets lastCardNumber),
+        // then 2, 3 and 4; a different card resets the count to 1 and becomes the new last
+        // number.
+        if (lastCardNumber != null && !lastCardNumber.equalsIgnoreCase("0") && lastCardNumber.equalsIgnoreCase(cardID)) {
+            retryCounter++;
+        } else {
+            retryCounter = 1;
+            lastCardNumber = cardID;
         }
     }
 
@@ -502,21 +522,12 @@
      */
     public final void sendUnlockEvent(int actionRetryCount, String actionType, String platformResult) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", "");
+            Bundle bundle = createUnlockBundle(actionRetryCount, actionType, platformResult);
 
             // customerId is added only when user info and its customer are both present.
             if(userInfo !=null && userInfo.getCustomer() !=null)
                 bundle.putString("customerId", userInfo.getCustomer().getId());
 
-            bundle.putString("actionType", actionType);
-            bundle.putString("cardId", cardId);
-            // Carries the NFC response code for TAG_ERROR events and an empty string for the
-            // others.
-            bundle.putString("platformErrorResult", platformResult);
-            bundle.putString("platformErrorCode", "");
-            bundle.putInt("actionRetryCounter", actionRetryCount);
-            bundle.putString("stageID", "");
             logAnalyticsEvent(getString(R.string.NFC_Unlock_Occurrence), screenName, bundle);
         } catch (Exception ex) {
             ex.getMessage();
